While reviews content loads, the placeholder cards are flat grey blocks that never change. On a slow connection nothing distinguishes a load still in progress from a screen that has stalled or cards that came up empty. The placeholders should show visible, gentle, continuous activity for as long as they are on screen, without shifting the layout or changing how screens place them, and should settle to today's plain grey when the device has animations turned off.

ReviewsCardSkeleton currently draws one Box: full width, 16 dp and 6 dp of padding, the requested height, clipped to the card shape and filled with ThemeState.neutrals.skeleton. Nothing in that chain depends on time, so the first frame and a frame ten seconds later are identical. That is fine for a load that finishes at once, but on a slow one a motionless grey slab gives no hint that anything is still happening. The need is for motion in the placeholder itself, since that is what the user looks at while waiting.

I want a pulse in opacity and not a sweeping highlight. A sweep needs a second colour and a gradient tied to the card's width, and the only colour this function works with is the skeleton grey; inventing a highlight would risk looking wrong in one of the themes. Fading the existing grey needs no new colour and follows whatever the theme supplies. I also prefer an endless transition over a hand-written loop in a LaunchedEffect, because it starts and stops with the composable and needs no bookkeeping.

The opacity runs from 0.45 to 1 over 900 milliseconds and then back. For a card of height 120.dp, today the grey is fully opaque at 0, 900 and 1800 milliseconds. With the pulse it is at 0.45 when the transition starts, 1 at 900 and 0.45 again at 1800. The height is 120.dp at every one of those moments, because the fade sits after the padding and height and only affects drawing. The signature stays as it is, so callers keep passing a height and an optional modifier.

The direction of the fade matters. With the system animation scale at zero, Compose should move an endless transition straight to its target value, so I make full opacity the target and the dim value the start. A user who has turned animations off then gets the same solid card as now. If the two were swapped, that user would be left with a permanently faded placeholder. This relies on library behaviour, so it is worth checking on a device.

Cost is the other concern, as a loading screen probably shows several of these cards at once. If the animated value were read during composition, each card would recompose on every frame. I keep the State object and read its value only inside the graphicsLayer block, so a new value updates the layer and leaves composition and layout alone. Each card owns its transition: cards that appear together pulse together, while one that enters later may be out of step. I accept that, because sharing one transition would mean passing something extra through every caller. The animation classes probably arrive already through the foundation library, so I expect no build change.

A test should pause the Compose clock, show a card on a contrasting background, and compare a pixel at its centre at the start and about 900 milliseconds later: blended with the background first, the plain skeleton colour afterwards. It should also assert that the card's bounds are the same at both moments. Driving the clock by hand matters, since an endless animation never finishes on its own. A manual check with animations disabled covers the solid resting state.

@@ -1,5 +1,10 @@
 package com.pelnotix.staff.ui.reviews
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -10,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelnotix.staff.data.ApiException
@@ -32,13 +38,36 @@
     AqEmptyState(null, title, message, modifier.padding(top = 32.dp), actionLabel = "Try again", onAction = onRetry)
 }
 
-/** Grey placeholder card shown while content loads. */
+/** Opacity of a skeleton card at the low point of its pulse. */
+private const val SKELETON_DIM_ALPHA = 0.45f
+
+/** Time a skeleton card takes to fade one way, in milliseconds. */
+private const val SKELETON_FADE_MILLIS = 900
+
+/** Grey placeholder card shown while content loads; it pulses so a slow load does not look stuck. */
 @Composable
 fun ReviewsCardSkeleton(height: Dp, modifier: Modifier = Modifier) {
     Box(
         modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).height(height)
+            .skeletonPulse()
             .clip(AqShapes.card).background(ThemeState.neutrals.skeleton),
     )
+}
+
+/**
+ * Fades what follows in the chain between dim and solid, for as long as it is shown.
+ * Solid is the target value, so the card rests there when system animations are off.
+ */
+@Composable
+private fun Modifier.skeletonPulse(): Modifier {
+    val pulse = rememberInfiniteTransition(label = "skeletonPulse").animateFloat(
+        initialValue = SKELETON_DIM_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(SKELETON_FADE_MILLIS), RepeatMode.Reverse),
+        label = "skeletonAlpha",
+    )
+    // Read inside the layer block, so a frame redraws the card without recomposing it.
+    return graphicsLayer { alpha = pulse.value }
 }
 
 @Composable
